The five controller requests are all checked inside one long test. If the access call breaks, the test stops there, so nothing is learned about the status, detail, enter or judge calls, and the mock server is never shut down. The play terminal is only ever tried with 2, so a fixed value would pass, and nothing notices a repeated request or callback on the last call. Please have each call succeed or fail by itself, with exactly one request and one callback per call, a second terminal value checked, and the server always stopped.

The present test drives getAccess, startUpStatus, getDetail, enterUrl and judgeLecture one after another against a single MockWebServer. It queues five responses, "body0" to "body4", and relies on order: the nth call has to receive the nth body, and takeRequest has to return the nth request. That is correct as long as everything works, but it ties five separate facts into one result.

The cost appears when something fails. An assertion in the getAccess section throws, and the remaining four calls are never made. Suppose getAccess goes to a wrong path: the comparison with "POST /access" fails, and a mistake in judgeLecture stays hidden until the first one is mended. A single red test also says little by its name about which call is at fault.

The same early exit skips server.shutdown(), because that is the last statement of the method. Any failed check therefore leaves a listening server behind for the rest of the test run. A step that JUnit runs after every test, whether it passes or not, is the natural home for it, and it also covers a failure while the controller is being built.

So I want one test per call, with the server, the bean and the controller prepared before each. The bean construction stays as it is and simply becomes part of the preparation. JUnit makes a new instance of the class for every test, so a server and a queue held in final fields are fresh each time, and no test can see requests or bodies left by another.

I consider a smaller alternative, wrapping the long method in try and finally. That would stop the server reliably, but one broken call would still hide the four after it. Collecting failures and reporting them together would deal with that, yet it would keep the dependence on the order of queued bodies, which is the part that makes the sequence awkward to extend.

Splitting does lose something unless I take care. Today the sequence catches duplicates by accident: if getAccess sent two requests, the next takeRequest would probably return the second of them instead of the status request, and a repeated callback would probably put "body0" where "body1" is expected. With one call per test there is no next call to trip over the leftover, so the check has to be made explicitly.

For that I use a small helper shared by all five tests. It waits up to 10 seconds for the body, as now, takes the recorded request, and then allows 200 milliseconds in which no further request may arrive. After that the queue of bodies has to be empty. MockWebServer has a takeRequest that accepts a timeout and returns null when nothing comes, so a single short wait serves both checks. It is a bounded check, so a duplicate that comes later than that would still slip through.

This is also stricter than today for the last call. If judgeLecture calls back twice with "body4", the present lines poll once, find "body4", see "POST /judge" and pass, since nothing looks at the queue again. Under the new lines the first "body" is taken, a second one arriving within the wait leaves the queue non-empty, and the test fails with "second callback" as its message.

The terminal value deserves a second case. At present startUpStatus is called only with 2 and the form is compared with "playTerminal=2". A controller that always wrote 2 would satisfy that. Calling it again with 1 and expecting "playTerminal=1" separates the two: the fixed version still sends "playTerminal=2" and fails, while one that passes the argument on gives both texts. I take 1 to be an ordinary value here, as the argument is a plain number that ends up in the form.

I make that second call on the same controller on purpose. The five calls no longer share one controller, so reuse across different kinds of call is not exercised in the way it is now, and this keeps a case where a controller is used more than once. It pins a little more besides: if the id were appended to a stored URL on each call, the second path would no longer be "/status/g7". One more response has to be queued for it, because the preparation queues only one.

With one response per test the numbered bodies have no purpose, since there is no order left to prove. A plain "body" is enough, and the helper can expect it without being told. If no callback comes at all, the poll returns null after its 10 seconds and the comparison with "body" fails before the blocking takeRequest is reached, so a silent call fails its test and does not hang it.

All the method, path and form comparisons stay, and nothing outside the tests needs to change. The comments do need attention: the opening one speaks of one server and of matching requests to calls, and the one about call order stops being true. Each pass of the helper spends the 200 milliseconds, and it is passed six times, which adds a little over a second to a run. That is a fair price for failures that name the broken call.

@@ -2,13 +2,14 @@
  * Checks that RequestController sends each of its five calls to the URL taken from GenssInitBean,
  * with the right HTTP method and form body, and hands the response body to the callback. It also
  * checks that judgeErrorCode reports known codes to the page listener and returns false for
- * others. Every bean URL points at one MockWebServer, so each recorded request can be matched to
- * its call.
+ * others. Every bean URL points at a MockWebServer started afresh for each test, so a recorded
+ * request can only come from the call under test.
  */
 package com.zxy.gensee.business.live.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +18,8 @@
 import com.zxy.gensee.R;
 import com.zxy.gensee.business.live.bean.GenssInitBean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GenseeRequestControllerTest {
 
-    @Test
-    public void eachRequestReachesItsUrlWithItsMethodAndHandsTheBodyBack() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // Responses are served in the order they were queued, so the nth call receives "body" + n.
-        for (int i = 0; i < 5; i++) {
-            server.enqueue(new MockResponse().setBody("body" + i));
-        }
+    private final MockWebServer server = new MockWebServer();
+    // Callbacks may come on another thread, so each body is handed over through a queue.
+    private final BlockingQueue<String> bodies = new ArrayBlockingQueue<>(5);
+    private RequestController controller;
+
+    @Before
+    public void pointEveryUrlAtTheServer() throws Exception {
+        server.enqueue(new MockResponse().setBody("body"));
         server.start();
         String base = server.url("/").toString();
         // The id g7 is appended to putmobileUrl and enterUrl. The paths /status/g7 and /enter/g7
@@ -51,36 +55,54 @@
                 + "\"putmobileUrl\":\"" + base + "status/\",\"hostUrl\":\"" + base + "detail\","
                 + "\"enterUrl\":\"" + base + "enter\",\"judgeLecture\":\"" + base + "judge\"}", GenssInitBean.class);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RequestController controller = new RequestController(bean, activity, (code, message) -> { });
-        // Callbacks may come on another thread. Each call waits up to 10 seconds for its body
-        // before the next starts, so takeRequest returns requests in call order.
-        BlockingQueue<String> bodies = new ArrayBlockingQueue<>(5);
+        controller = new RequestController(bean, activity, (code, message) -> { });
+    }
 
+    @After
+    public void stopServer() throws Exception {
+        server.shutdown();
+    }
+
+    @Test
+    public void getAccessPostsTheId() throws Exception {
         controller.getAccess(bodies::add);
-        assertEquals("body0", bodies.poll(10, TimeUnit.SECONDS));
-        RecordedRequest access = server.takeRequest();
+        RecordedRequest access = onlyRequest();
         assertEquals("POST /access", access.getMethod() + " " + access.getPath());
         assertEquals("genseeId=g7", access.getBody().readUtf8());
+    }
 
+    @Test
+    public void startUpStatusPutsTheGivenTerminal() throws Exception {
         // The argument 2 is sent as the playTerminal form field.
         controller.startUpStatus(2, bodies::add);
-        assertEquals("body1", bodies.poll(10, TimeUnit.SECONDS));
-        RecordedRequest status = server.takeRequest();
+        RecordedRequest status = onlyRequest();
         assertEquals("PUT /status/g7", status.getMethod() + " " + status.getPath());
         assertEquals("playTerminal=2", status.getBody().readUtf8());
 
+        // A second call shows that the field follows the argument and the path stays the same.
+        server.enqueue(new MockResponse().setBody("body"));
+        controller.startUpStatus(1, bodies::add);
+        status = onlyRequest();
+        assertEquals("PUT /status/g7", status.getMethod() + " " + status.getPath());
+        assertEquals("playTerminal=1", status.getBody().readUtf8());
+    }
+
+    @Test
+    public void getDetailGetsTheHostUrl() throws Exception {
         controller.getDetail(bodies::add);
-        assertEquals("body2", bodies.poll(10, TimeUnit.SECONDS));
-        assertEquals("GET /detail", describe(server.takeRequest()));
+        assertEquals("GET /detail", describe(onlyRequest()));
+    }
 
+    @Test
+    public void enterUrlGetsTheUrlWithTheIdAppended() throws Exception {
         controller.enterUrl(bodies::add);
-        assertEquals("body3", bodies.poll(10, TimeUnit.SECONDS));
-        assertEquals("GET /enter/g7", describe(server.takeRequest()));
+        assertEquals("GET /enter/g7", describe(onlyRequest()));
+    }
 
+    @Test
+    public void judgeLecturePostsToItsUrl() throws Exception {
         controller.judgeLecture(bodies::add);
-        assertEquals("body4", bodies.poll(10, TimeUnit.SECONDS));
-        assertEquals("POST /judge", describe(server.takeRequest()));
-        server.shutdown();
+        assertEquals("POST /judge", describe(onlyRequest()));
     }
 
     @Test
@@ -100,6 +122,18 @@
     }
 
     /**
+     * Waits up to 10 seconds for the served body to reach the callback and returns the request
+     * behind it. Fails if a second request or callback follows within a short wait.
+     */
+    private RecordedRequest onlyRequest() throws InterruptedException {
+        assertEquals("body", bodies.poll(10, TimeUnit.SECONDS));
+        RecordedRequest request = server.takeRequest();
+        assertNull("second request", server.takeRequest(200, TimeUnit.MILLISECONDS));
+        assertTrue("second callback", bodies.isEmpty());
+        return request;
+    }
+
+    /**
      * Formats a request as "METHOD /path" for one-line comparisons.
      */
     private static String describe(RecordedRequest request) {
